Entity list viewers can add buttons of their own to the tool bar next to the import buttons, but those buttons never learn whether the station is connected. Only the shared contribution is told, and the viewer itself forgets the state at once. A viewer-specific button that needs the station can therefore be offered while disconnected, and a tool bar built after the connection message knows nothing of it. Let subclasses make their own buttons follow the station connection, including on a tool bar built later. Viewers that do not use this must behave as they do now.

The connection handling in this class is a pure relay. When a message comes from the viewer's own Pif element and reads CONNECTED or DISCONNECTED, the method calls setConnected on the entity set contribution and returns. Nothing is stored in the viewer and no other code is told. The tool bar, though, has two sources of buttons in its workstation branch: addToolBarImportContribution on the shared contribution, and addSpecificToolBarContribution, which is where a viewer places its own. The first source has an owner that hears about the connection. The second has none.

A subclass could override changeConnectionContribution today, but it would have to repeat the element comparison and both message strings, and remember to call the inherited version so that the shared contribution still hears the news. Even then it would only learn of changes as they happen. The tool bar is a fresh ToolBarContribution on every call, so buttons created after the message would start out in whatever state the subclass gives them. Both halves of the gap belong in this base class, because it already filters the messages and decides when specific buttons are added.

I therefore want the viewer to keep the last state it was told, and to offer one protected method, empty by default, that receives a boolean. It is called in two situations: when a relevant message arrives, after the contribution has been informed, and when the workstation branch has just added the specific buttons. A subclass then writes its enabling logic once, and it serves both live changes and a tool bar built later. I considered replaying the state into the shared contribution as well, but I leave that alone: how setConnected behaves in the middle of building a tool bar would still have to be checked, and the need here concerns the viewer's own buttons.

A plain boolean is not enough to hold the state. Before any message has arrived, false would claim that the station is disconnected, while it may well have been connected before the viewer opened. So I also keep the element that sent the last message. A null there means that nothing is known, and the specific buttons then stay as the viewer created them. The same field covers a change of Pif element: if getPif() now returns a different one, the remembered state belongs to the old one and must not be applied.

Take a viewer that receives CONNECTED from its own Pif element and is then asked for its tool bar on a workstation PDM. At present the contribution gets setConnected(true, this), and the later call adds the specific buttons without any word of the connection. With the new behaviour the contribution gets the same call, the hook receives true right after it, and it receives true again once the buttons are in the new tool bar. If the message is DISCONNECTED, both hook calls carry false.

Order matters in one spot. I record the state before informing the contribution, so that if setConnected ever leads to a tool bar being rebuilt, that tool bar already sees the new value and not the old one. The hook can also run before any tool bar exists, simply because a message may come first. Its comment has to say so, since a subclass that keeps its buttons in fields must cope with them being unset.

Existing viewers are not affected. The filter accepts exactly the same element and the same two messages, setConnected is called with the same arguments through getEntitySetContribution(), which matters because AbstractSegmentListViewer overrides that method, and the default hook does nothing. UserEntityListViewer returns the inherited tool bar from its own override, so it gets the replay without any change. The order in which buttons are added also stays.

A test should use a small subclass that records what the hook receives. It should pin down that CONNECTED and DISCONNECTED from the own Pif element give true and false, that another element or another message gives no call, that a tool bar built afterwards on a workstation PDM repeats the last value, and that one built before any message, or after the Pif element has been replaced, makes no call at all.

@@ -3,6 +3,8 @@
  * station connection changes to it and builds the viewer's tool bar from it. Subclasses must
  * override getAccessor, since this version always throws. The contribution calls getAccessor to
  * decide whether a viewer handles entities and which accessor an import action uses.
+ * The viewer also keeps the last connection state reported by its Pif element. A viewer that adds
+ * its own tool bar buttons can override updateSpecificConnectionState to make them follow it.
  */
 package com.ibm.vap.ws.common;
 
@@ -15,6 +17,11 @@
 public abstract class EntityListViewer extends StoredObjectListViewer {
 
 	protected EntitySetContribution esContribution;
+
+	// Pif element that sent the last connection message, null as long as none has arrived.
+	private IElement connectionSource;
+	// State given by that message; meaningless while connectionSource is null.
+	private boolean stationConnected;
 
 	private static final String copyright =
 		"Licensed Materials - Property of Example Vendor\n"
@@ -30,14 +37,28 @@
 	protected void changeConnectionContribution(IElement element, String message) {
 		// Only CONNECTED or DISCONNECTED messages from this viewer's own Pif element are handled;
 		// any other element or message is ignored.
-		if ((element == getPif()) && message.equals("CONNECTED")) {
-			getEntitySetContribution().setConnected(true, this);
+		if (element != getPif())
 			return;
-		}
-		if ((element == getPif()) && message.equals("DISCONNECTED")) {
-			getEntitySetContribution().setConnected(false, this);
-			return;
-		}
+		if (message.equals("CONNECTED"))
+			forwardConnectionState(element, true);
+		else if (message.equals("DISCONNECTED"))
+			forwardConnectionState(element, false);
+	}
+	private void forwardConnectionState(IElement pif, boolean connected) {
+		// The state is recorded first, so that a tool bar built while the contribution reacts
+		// already finds the new value.
+		connectionSource = pif;
+		stationConnected = connected;
+		getEntitySetContribution().setConnected(connected, this);
+		updateSpecificConnectionState(connected);
+	}
+	/**
+	 * Override to enable or disable the buttons added by addSpecificToolBarContribution. It is
+	 * called on each connection change, possibly before any tool bar exists, and again when a
+	 * tool bar is built after such a change.
+	 */
+	protected void updateSpecificConnectionState(boolean connected) {
+		// A viewer without buttons of its own has nothing to update.
 	}
 	protected void changeDefaultImportLibrary(AbstractLibrary library) {
 			// The cast requires a Library; any other AbstractLibrary subtype throws
@@ -64,6 +85,10 @@
 		if (getPDM() != null && getPDM().isWorkstationPdm()) {
 			getStoredObjectSetContribution().addToolBarImportContribution(this, contribution);
 			addSpecificToolBarContribution(contribution);
+			// Without a message from the current Pif element the state is unknown, and the
+			// specific buttons stay as the viewer created them.
+			if (connectionSource != null && connectionSource == getPif())
+				updateSpecificConnectionState(stationConnected);
 		}
 		getStoredObjectSetContribution().addToolBarContribution(this, contribution);
 		contribution.setPriority(-1);
